A unit groups a driver, a tail and a truck, and any of the three can be absent. Today the class offers no way to ask which ones are absent, so every screen that cares has to compare three properties with null and keep its own list.

Let callers ask a unit whether a given one of the three is present, which ones are missing in a fixed order, and whether all three are there. An object that is present but has empty fields counts as present. The parcel layout and the JSON form must stay as they are.

The class groups a driver, a tail and a truck with assignment details, and its own comments treat each of the three as optional. The writer's example has the driver null, the tail present and the truck null, and the reader turns a presence flag of zero into null. So a partly filled unit is a normal state here, not an error. The body of the class nevertheless goes straight to describeContents and the parcel code, with nothing that answers which of the three are absent.

The cost falls on callers. One that wants to show what an assignment still lacks must test three properties, pick an order and invent its own representation of the answer. A second caller does the same and may forget the tail or list the parts differently. The knowledge of which nested objects make up a unit belongs to this class, so the answer should come from here.

I want a small enum, Part, with DRIVER, TAIL and TRUCK, and three members built on it. hasPart answers for a single part, missingParts returns the absent ones as a list, and isComplete is true when that list is empty. A bare Boolean would not be enough, because a screen that learns the unit is incomplete usually wants to say why. Strings would work as labels, but a misspelt string compiles and a misspelt enum constant does not. The mapping from constant to property sits in one when expression, which has no else branch, so a constant added later without a case fails to compile.

The order of the list should be predictable. I take the enum's declaration order and make it driver, tail, truck, which is the order the writer's example already uses. Filtering Part.values() keeps that order without any sorting. Nothing in the parcel depends on the enum, though, and no ordinal is written, so reordering the constants later would only change what missingParts returns.

The way the properties are stored matters because the class is decoded by Gson, which works on fields by default. A lazy or initialised property would add a backing field, which could then turn up in serialised JSON or be left unset by decoding. Properties with only a getter have no backing field, so the JSON form does not change. They are also recomputed on every access, which costs three null checks and a short list. For the same reason they do not belong in the primary constructor, where they would also become part of the generated equals and copy.

Take the unit from the writer's example: driver null, tail present, truck null. The present code writes the flags 0, 1 and 0 for it, and a caller who wants the gaps must work them out from the properties. With the new members, missingParts gives DRIVER and TRUCK in that order, hasPart(Part.TAIL) is true and isComplete is false. For a unit with all three objects set, missingParts is an empty list and isComplete is true. The parcel contents are the same as before in both cases, because the new members are derived and are not written.

One case needs a clear rule: a nested object that exists but carries no data, such as a tail decoded from an empty JSON object. I count it as present. That matches the presence flag, which records only whether the reference is null, and it keeps this class from judging which fields a driver or a truck needs. The documentation on missingParts says so, because someone could reasonably expect the opposite.

Existing callers are not affected, since this only adds members. JobItem declares its unit property as a nullable app.driver.Unit with a null default, so a caller starting from a job still has to decide what an absent unit means, for example with job.unit?.isComplete == true. I leave that decision to the caller. The comments should mention the derived members next to the parcel rules, so that nobody later adds them to writeToParcel and shifts every value the reader expects after them.

A test should pin down the mixed example with its exact list and order, a unit built with no arguments, which must report all three parts, and a full unit, which must report none. A tail with only null fields should count as present. A round trip through a Parcel should give equal missingParts on both sides, and serialising a unit with Gson should produce no key for either derived property. The last check is the one that would catch somebody turning a getter into a stored value.

@@ -3,6 +3,9 @@
  * Nested objects are written inline through their own writeToParcel, not as full Parcelables. The
  * reader must therefore call each matching createFromParcel directly after its presence flag, in
  * the same order as the writes.
+ *
+ * Any of the three nested objects may be absent. hasPart, missingParts and isComplete report this
+ * from the properties themselves and belong neither to the JSON nor to the parcel.
  */
 package app.driver
 
@@ -32,6 +35,32 @@
 	@SerializedName("id")
 	val id: String? = null
 ) : Parcelable {
+    /**
+     * Nested objects that are null, in the order of [Part]. The list is empty when none is missing.
+     * An object that is present but has only null fields is not missing.
+     *
+     * This is a getter without a backing field, so Gson neither reads nor writes it.
+     */
+    val missingParts: List<Part>
+        get() = Part.values().filter { !hasPart(it) }
+
+    /**
+     * True when driver, tail and truck are all present.
+     */
+    val isComplete: Boolean
+        get() = missingParts.isEmpty()
+
+    /**
+     * Tells whether the nested object for [part] is present, whatever its fields hold.
+     */
+    fun hasPart(part: Part): Boolean {
+        return when (part) {
+            Part.DRIVER -> driver != null
+            Part.TAIL -> tail != null
+            Part.TRUCK -> truck != null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,6 +68,8 @@
     /**
      * Example: driver null, tail present and truck null gives boardingCategory, 0, 1, Tail's four
      * strings, 0, then active, createdAt and id.
+     *
+     * missingParts and isComplete are derived from the nested objects and must not be written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(boardingCategory)
@@ -66,10 +97,21 @@
         out.writeString(id)
     }
 
+    /**
+     * The nested objects a unit can carry. The declaration order is the order of missingParts; it
+     * follows the order of the parcel, but no constant or ordinal is ever written there.
+     */
+    enum class Part {
+        DRIVER,
+        TAIL,
+        TRUCK
+    }
+
     companion object CREATOR : Parcelable.Creator<Unit> {
         override fun createFromParcel(parcel: Parcel): Unit {
             // Each readInt consumes one presence flag. A nonzero value hands the parcel to the
-            // nested creator, which must consume exactly what its writer produced.
+            // nested creator, which must consume exactly what its writer produced. A zero leaves
+            // the property null, so missingParts is the same before and after the transport.
             return Unit(
                 parcel.readString(),
                 if (parcel.readInt()==0) null else Driver.createFromParcel(parcel),
